The email sign-up walk is loose about what it presses and where it lands. On the sheet it takes the last view with the right text, on the error screen it presses every view with the retry text and says nothing if there is none, and a screen that never starts or a binding of the wrong type surfaces as an exception instead of a failed check. The test should press exactly one real button, fail at the step that went wrong with a message naming it, and confirm the sign-up form survives the refusal. No existing check may be weakened.

The trouble starts with how the test picks things to click. On the sheet it loops over every view, keeps any TextView whose text equals the sign-up string, and overwrites emailSignup on each match, so the last match wins. On the error screen the loop is looser still: it calls performClick on every TextView that carries the retry text. Neither loop asks whether the view responds to a click, and only the first is followed by a check that something was found.

The missing check on the retry loop is the clearest defect. Suppose the error screen shows its message but no view reads the retry string. The loop body never runs, nothing is clicked, and the test waits with a limit of 3_000 for error to be finishing. It then fails with "its retry ends the error screen", which points at a retry that does not work, when in fact there is no retry. The failure is real but it accuses the wrong thing, and it arrives only after the whole wait.

The opposite case can hide a fault. If two buttons both carry the retry text and only the second finishes the screen, the present loop clicks both and the wait succeeds. A user who pressed the first would be stuck, yet the test passes. With a lookup that insists on one button, the second match fails at once, with a reason saying more than one button reads that text.

The sheet has its own variant. Take a sheet whose views include the sign-up button and, after it, a plain caption with the same words. Today emailSignup ends up as the caption, the assertNotNull passes, and performClick on a view with no listener does nothing. The next line asks for the started screen, probably gets null, and hands it to follow. Under the new lines the caption is passed over because hasOnClickListeners is false for it, the button is the single match, and the walk carries on.

So I want one lookup, onlyButton, that both places share. It walks the same views, compares the same text by equality, ignores views without a click listener, and rejects both zero matches and a second match. The no-match message includes the texts under the root, using AppRun.texts, which the test already uses for the error screen. That makes a renamed label easy to tell apart from an empty screen.

I consider simply adding a found flag to the retry loop and leaving the sheet alone. That covers the missing retry but keeps the choice of the last match in one place and the click on all matches in the other, and these are the same mistake twice. I also consider taking the first match instead of the last, but that only swaps one arbitrary order for another. Requiring a single button is the statement the test actually wants to make.

Filtering on the listener is a deliberate choice over filtering on isClickable. A view can be marked clickable in a layout without anything attached to it, and pressing it would still do nothing. The listener is what performClick needs in order to have an effect here. Visibility stays out of the lookup, as it is today, so a hidden button with a listener still counts. I leave that alone because whether these views report themselves as shown under the test runner probably depends on how the window is attached.

The started screens need the same care. The email screen is taken with a cast around follow(nextStarted(1_000)), so a wrong screen is launched first and rejected only afterwards by a ClassCastException. For the policy screen the class name is compared first, but through policyStart.getComponent(), so if nothing starts and policyStart is null the test dies with a NullPointerException before any assertion can speak. Both are the kind of failure that leaves the reader guessing which step broke.

I put the rule in a small helper, followTo, which takes the expected class, a description of the step, and the intent. It checks that there is an intent, that it names a component, and that the component is the expected class, and only then launches it and casts. For the policy screen this keeps the existing comparison of TermsAndPolicyActivity against the component's class name. For the email screen it adds that comparison ahead of the launch. The waits of 1_000 stay in the calls themselves, so the timing of each step is unchanged. The one assumption is that the sheet starts the email screen by naming its class, as the policy screen's existing check already requires of its own intent; that is probably so, but a first run should confirm it.

As an example, if a click on secondText starts nothing and the intent is null, the present lines throw at getComponent with no word about the terms. The new ones fail with "the terms of service open the policy screen: nothing was started". If the click starts some other activity, both versions fail on the class name, but the new one also says which step it belongs to.

shownBinding has a weakness that its own comment admits: T comes from the assignment and is never compared with the real binding. With a wrong T the method returns normally and the caller fails with a ClassCastException. Passing the binding class as a second argument lets the method check it with isInstance right beside the fragment check and name both the fragment and what was found. The generated implementation class extends the declared binding, so isInstance is right where an exact class comparison would fail. The null check stays, now with a reason. Every caller has to pass the extra class, and since the method is private, that concerns only the calls for the terms, the mobile step and the form.

The last gap follows the refusal. The comment says the form fragment is still the one shown, so its earlier binding is reused, but nothing verifies it. If closing the error screen left a rebuilt form on display, the held binding would belong to an old view. Setting its email and clicking its submit button might still reach the sign-up logic, and the test could pass while a user faces an empty form. Comparing form with the binding currently shown, by identity, settles it. Identity is right here because a new form of the same type would be exactly the fault.

I do not extend that to reading back the typed password. The second submission relies on it without retyping, and how passwordInput exposes its text is something I would have to check first. The identity check already rules out a replaced view, which is the most likely way the entry would be lost.

What the test should pin down is therefore the same journey with stricter steps: one pressable sign-up option, the expected screen behind each of the two guarded starts, the expected binding type on each fragment, one pressable retry, and an unchanged form behind the error screen. It becomes stricter in one way a maintainer may notice: a second button with the same label on the sheet or the error screen now fails the test. I think that is correct, since an ambiguous label means the test no longer knows what it is pressing. The comments that describe the old matching and the late cast failure have to change along with it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -25,6 +27,7 @@
 import static testing.AppRun.stopServer;
 import static testing.AppRun.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,26 +104,25 @@
         // Gives the sheet time to show, so ShadowDialog.getLatestDialog() returns it and not an
         // older dialog.
         idle(300);
-        View emailSignup = null;
-        // Matches on the sign-up option's visible text. If several views match, the last one found
-        // is clicked.
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof TextView text && text.getText().toString().equals(hub.getString(R.string.zigzag_signup))) emailSignup = view;
-        }
-        assertNotNull("the sheet offers email sign-up", emailSignup);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Matches on the sign-up option's text. A caption with the same text is passed over, and a
+        // second button with it fails the test.
+        View emailSignup = onlyButton("the sheet offers email sign-up", sheet,
+                hub.getString(R.string.zigzag_signup));
         emailSignup.performClick();
-        // The cast fails the test if the sheet started anything other than EmailLoginActivity.
-        activity = (EmailLoginActivity) follow(nextStarted(1_000));
-        idle(300);
-
-        TermsAgreementFragmentBinding terms = shownBinding(TermsAgreementFragment.class);
+        // Anything other than EmailLoginActivity fails the test before it is launched.
+        activity = followTo(EmailLoginActivity.class, "the sheet starts the email screen",
+                nextStarted(1_000));
+        idle(300);
+
+        TermsAgreementFragmentBinding terms =
+                shownBinding(TermsAgreementFragment.class, TermsAgreementFragmentBinding.class);
         // Nothing has been checked yet, so the confirm button must start disabled.
         assertFalse("next waits for the required terms", terms.confirmButton.isEnabled());
         // The terms of service open in the policy screen, which loads their page.
         terms.secondText.performClick();
-        Intent policyStart = nextStarted(1_000);
-        assertEquals(TermsAndPolicyActivity.class.getName(), policyStart.getComponent().getClassName());
-        TermsAndPolicyActivity policy = (TermsAndPolicyActivity) follow(policyStart);
+        TermsAndPolicyActivity policy = followTo(TermsAndPolicyActivity.class,
+                "the terms of service open the policy screen", nextStarted(1_000));
         TermsAndPolicyBinding policyView = DataBindingUtil.getBinding(((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("https://static.example/terms/user/service.html", shadowOf(policyView.browserWebView).getLastLoadedUrl());
         // Closing the policy screen returns control to the terms fragment, whose binding is still
@@ -134,7 +136,8 @@
         terms.confirmButton.performClick();
         idle(300);
 
-        MobileAuthorizationFragmentBinding mobile = shownBinding(EmailMobileAuthorizationFragment.class);
+        MobileAuthorizationFragmentBinding mobile =
+                shownBinding(EmailMobileAuthorizationFragment.class, MobileAuthorizationFragmentBinding.class);
         // The code is looked up by the same number entered here, so both literals must stay
         // identical.
         mobile.etMobileTel.setText("01055556666");
@@ -149,7 +152,8 @@
                 waitUntil(() -> shown() instanceof EmailSignupFormFragment, 10_000));
         idle(300);
 
-        EmailSignupFormBinding form = shownBinding(EmailSignupFormFragment.class);
+        EmailSignupFormBinding form =
+                shownBinding(EmailSignupFormFragment.class, EmailSignupFormBinding.class);
         form.emailInput.setText("mina@example.com");
         form.passwordInput.setText("newpass123!");
         idle(100);
@@ -165,15 +169,17 @@
         idle(500);
         View errorRoot = error.getWindow().getDecorView();
         assertTrue("the error screen shows the refusal: " + AppRun.texts(errorRoot), AppRun.shows(errorRoot, "The email is already in use."));
-        // Clicks every TextView whose text equals the retry string, which should finish the error
-        // screen.
-        for (View view : views(errorRoot)) {
-            if (view instanceof TextView text && text.getText().toString().equals(error.getString(R.string.account_error_retry))) view.performClick();
-        }
+        // The retry button has to be there, once, before pressing it can finish the error screen.
+        View retry = onlyButton("the error screen offers a retry", errorRoot,
+                error.getString(R.string.account_error_retry));
+        retry.performClick();
         assertTrue("its retry ends the error screen", waitUntil(error::isFinishing, 3_000));
 
-        // After the error screen ends, the form fragment is still the one shown, so its earlier
-        // binding is reused and only the email changes. The password typed before is kept.
+        // After the error screen ends, the form fragment must still be the one shown, with the same
+        // view. Only then is its earlier binding the form a user sees, so that it can be reused
+        // with only the email changed. The password typed before is kept.
+        assertSame("the form stays as it was behind the error screen", form,
+                shownBinding(EmailSignupFormFragment.class, EmailSignupFormBinding.class));
         form.emailInput.setText("sora@example.com");
         idle(100);
         form.submitButton.performClick();
@@ -196,15 +202,42 @@
     }
 
     /**
-     * T is taken from the assignment at the call site and is not checked against the fragment's
-     * real binding class. A wrong T fails later as a ClassCastException, not at the assertions
-     * here.
-     */
-    private <T extends ViewDataBinding> T shownBinding(Class<? extends Fragment> screen) {
+     * The binding of the fragment now shown. Both the fragment and its binding are checked here, so
+     * a wrong screen or a wrong binding type fails as an assertion that names what was found.
+     */
+    private <T extends ViewDataBinding> T shownBinding(Class<? extends Fragment> screen, Class<T> bindingType) {
         Fragment fragment = shown();
         assertTrue("shown: " + fragment, screen.isInstance(fragment));
-        T binding = DataBindingUtil.getBinding(fragment.requireView());
-        assertNotNull(binding);
-        return binding;
+        ViewDataBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull("no binding on " + fragment, binding);
+        assertTrue("binding of " + fragment + ": " + binding, bindingType.isInstance(binding));
+        return bindingType.cast(binding);
+    }
+
+    /**
+     * Launches start once it is known to lead to screen. A click that started nothing, or started
+     * something else, fails with the step named by what.
+     */
+    private static <T extends Activity> T followTo(Class<T> screen, String what, Intent start) throws Exception {
+        assertNotNull(what + ": nothing was started", start);
+        assertNotNull(what + ": no component in " + start, start.getComponent());
+        assertEquals(what, screen.getName(), start.getComponent().getClassName());
+        return screen.cast(follow(start));
+    }
+
+    /**
+     * The one view under root that reads label and has a click listener. Captions without a
+     * listener are passed over; no match, or a second one, fails with the step named by what.
+     */
+    private static View onlyButton(String what, View root, String label) throws Exception {
+        View found = null;
+        for (View view : views(root)) {
+            if (view instanceof TextView text && text.getText().toString().equals(label) && view.hasOnClickListeners()) {
+                assertNull(what + ": more than one button reads " + label, found);
+                found = view;
+            }
+        }
+        assertNotNull(what + ": no button reads " + label + " among " + AppRun.texts(root), found);
+        return found;
     }
 }
